The student leave list always shows every request: approved, denied, and open requests from classes the user does not teach. The approve/deny buttons appear only on a few of these rows. A teacher with a long history has to scroll past many rows they cannot act on to find the ones still waiting for them.

The adapter should offer an option to show only the requests the current user may still approve or deny. It should be off by default. Turning it off again should bring back the full list without reloading. Nothing should change for screens that never turn it on.

Today `setItems` clears `items`, stores the class list, copies the incoming list into `items` and redraws. `getItemCount` and `onBindViewHolder` both work directly on `items`. So every request the screen loads becomes a row. Whether a row is actionable is decided only at bind time, deep inside `onBindViewHolder`. First the approved type id is compared against 2 and 4. Then, for anyone whose user group is not exactly "admin", the holder's adapter's `classes` is scanned for a class id equal to the request's class id. If no class matches, the group is hidden and the method returns before the remarks box is enabled.

The gap is that this decision is used only to hide buttons, never to choose rows. A list can be mostly approved and denied history plus open requests from other classes. For a non-admin the actionable rows can then be a small minority, and nothing lets the screen ask for just those.

I want an opt-in switch on the adapter, off by default, that narrows the visible rows to the ones where the approve/deny group would show. I want to keep the complete list the caller handed in, so switching off restores it without another call to `setItems`. One caller builds the adapter and immediately calls `setItems` with the list and classes. A test reads `items.get(0).getName()` after that. With the switch off, `items` must therefore hold exactly what it holds today, in the same order.

To do that I keep two lists. A new private `allItems` holds whatever `setItems` received. `items` stays the public list of rows actually shown. I leave it public and final with the same type, so its name and contents keep working for outside readers. A private `applyFilter` rebuilds `items` from `allItems`. When the switch is off it copies everything. When it is on it keeps only requests that pass the permission check. `setItems` now fills `allItems`, calls `applyFilter` and then redraws. A new `setActionableOnly(boolean)` stores the flag, reapplies the filter and redraws, and it does nothing if the flag is unchanged. `isActionableOnly()` lets the screen read the state back, for example to restore a toggle.

The important part is that the filter and the bind-time button logic must agree. If they drifted, the filtered view could show a row without buttons, or drop a row that has them. So I pull the rule into one private method, `canAct`. It returns false for type ids 2 and 4. It returns true when the login response's user group equals "admin", with a missing login response counting as non-admin exactly as now. Otherwise it returns true only when some entry of `classes` has the request's class id. In `onBindViewHolder` I keep the outer status check as it is. I replace the inline login lookup, the empty-collection shortcut and the do/while scan with a single call to `canAct`. When it fails, the group is hidden and the method returns, still before `etApprovedRemarks.setEnabled(true)`. So a non-admin on a foreign class's row keeps a disabled remarks box and no buttons, as today.

The old code read the classes through `holder.adapter.classes`, and `canAct` reads `this.classes`. `onCreateViewHolder` constructs every holder with `this`, so those are the same field. The empty-collection shortcut also disappears without any change in result. An empty `classes` makes the for-each loop find nothing, and `canAct` returns false, which hides the group just as the shortcut did.

I considered two other ways. One is filtering in the fragment before calling `setItems`, but the fragment would have to copy the admin check and the class-matching rule, and the two copies would drift. The other is simply hiding non-actionable rows at bind time by collapsing them. That leaves gaps, breaks item counts, and fights the holder reuse the bind method already takes care over. Filtering the backing list is the plain RecyclerView way. With the rule inside this adapter, the adapter that decides about buttons also decides about rows.

Take a concrete case: a teacher whose `classes` holds one entry with class id 5. The request list has three entries. A has type id 2 and class 5. B has type id 1 and class 5. C has type id 1 and class 7. Today, and with the switch off, `getItemCount` returns 3. A shows the green approved tag and no group. B shows the yellow pending tag with the group and an editable remarks box. C shows pending with the group hidden. With the switch on, `items` holds only B and the count is 1. Switching it off again puts A, B, C back in that order. For an admin with the same list and the switch on, both B and C remain, because the class check is skipped. A stays out.

Type id 3 is worth noting. The bind method treats any id other than 2 and 4 as open, so `canAct` does too. A type 3 request from one of the teacher's classes stays in the filtered view with its buttons, even though it shows no status tag. That matches what the bind code already does, and I do not change it.

The filter is evaluated when `setItems` or the setter runs, not on every bind. If the login response or the class list changed later without a new `setItems`, the filtered rows could be stale. In practice a decision usually leads the screen to reload the list through `setItems`, which reapplies the filter. I think that is acceptable. It should still be checked that the fragment does reload after approve or deny. Otherwise an approved row would linger in the actionable view until the next load. The bind step would already hide its buttons, so it would only be cosmetic.

The null behaviour of `setItems` stays. `classList` is still checked first. With a null `list`, `items` and `allItems` are both cleared and `classes` is assigned before `allItems.addAll` throws, so the adapter is left empty instead of half-filled. I update the doc comment to name both lists. I also add `getTotalItemCount()` returning the size of `allItems`. A screen can then tell "nothing loaded" apart from "nothing left for you to act on" when the filtered list is empty. The field and file comments change too. `classes` is now read by the filter as well as by binding. The header no longer claims the holder reaches the class list through its adapter, and it mentions the switch.

A test should load the A/B/C list with a non-admin login and classes containing only class id 5. It should assert three items with the switch off, then only B after `setActionableOnly(true)`, then A, B, C again after turning it off. `getTotalItemCount()` should stay 3 throughout. A second case should set the admin user group and expect B and C. A third should pass an empty class list as non-admin and expect an empty filtered list. The existing assertion on `items.get(0).getName()` must keep passing untouched, since the default is off.

@@ -3,8 +3,9 @@
  * document and a status tag chosen from the approval type id. For requests that are neither
  * approved nor denied, the row shows the approve/deny group and wires its buttons to the listener.
  * A non-admin user sees that group only when the request's class is among the classes passed to
- * setItems. setItems replaces both lists together and redraws, and the holder reaches the class
- * list through its adapter.
+ * setItems. setItems replaces both lists together and redraws. The adapter can also be switched to
+ * show only the requests the current user may still approve or deny; the full list is kept, so the
+ * switch can be turned off again without calling setItems.
  */
 package app.leave;
 
@@ -68,11 +69,20 @@
 
 public final class StdLeaveAdapter extends RecyclerAdapter {
     /**
-     * Starts as an empty list and is replaced in setItems; binding reads it only to decide whether
-     * a non-admin may act on a request.
+     * Starts as an empty list and is replaced in setItems; binding and the actionable-only filter
+     * read it to decide whether a non-admin may act on a request.
      */
     public List<ClassSectionPojo> classes;
+    /**
+     * The rows currently shown. With the actionable-only switch off this is every request passed to
+     * setItems, in the same order.
+     */
     public final ArrayList<GetStdLeaveReqListResponse.LeaveColl> items = new ArrayList<>();
+    /**
+     * Every request passed to setItems, kept so the filter can be turned off without reloading.
+     */
+    private final ArrayList<GetStdLeaveReqListResponse.LeaveColl> allItems = new ArrayList<>();
+    private boolean actionableOnly;
     public final Function1<Object, Object> listener;
 
     /**
@@ -85,18 +95,57 @@
 
     /**
      * Only classList is checked for null. A null list passes that check and throws in addAll after
-     * items has already been cleared.
+     * items and allItems have already been cleared.
      */
     public final void setItems(List<GetStdLeaveReqListResponse.LeaveColl> list, List<ClassSectionPojo> classList) {
         Intrinsics.checkNotNullParameter(classList, "classList");
         this.items.clear();
+        this.allItems.clear();
         this.classes = classList;
-        this.items.addAll(list);
+        this.allItems.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only requests the current user may still approve or deny are shown. Off by
+     * default.
+     */
+    public final void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly == actionableOnly) {
+            return;
+        }
+        this.actionableOnly = actionableOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isActionableOnly() {
+        return this.actionableOnly;
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        if (!this.actionableOnly) {
+            this.items.addAll(this.allItems);
+            return;
+        }
+        for (GetStdLeaveReqListResponse.LeaveColl item : this.allItems) {
+            if (canAct(item)) {
+                this.items.add(item);
+            }
+        }
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The number of requests passed to setItems, whether or not the filter shows them.
+     */
+    public final int getTotalItemCount() {
+        return this.allItems.size();
     }
 
     public void onBindViewHolder(RecyclerHolder recyclerHolder, int position) {
@@ -198,30 +247,13 @@
         // Only requests that are neither approved (2) nor denied (4) can show the action group; an
         // id such as 3 counts as open here.
         if (currentTypeId != 2 && item.getApprovedTypeId() != 4) {
-            LoginResponseModel login = AppSession.loginResponse;
-            // A missing login response counts as non-admin, and only the exact string "admin"
-            // skips the class check.
-            if (!Intrinsics.areEqual(login != null ? login.getUserGroup() : null, "admin")) {
-                // Non-admins may act only on requests from one of their own classes
-                Iterable classes = (Iterable) holder.adapter.classes;
-                // With no classes, a non-admin can never match, so the group is hidden and the
-                // buttons are not wired.
-                if (classes instanceof Collection && ((Collection) classes).isEmpty()) {
-                    Intrinsics.checkNotNullExpressionValue(group, "group");
-                    group.setVisibility(View.GONE);
-                    return;
-                }
-                // The loop scans for a class whose id equals the request's class id. If no class
-                // matches, the group is hidden and the method returns before the remarks box is
-                // enabled.
-                Iterator iterator = classes.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        Intrinsics.checkNotNullExpressionValue(group, "group");
-                        group.setVisibility(View.GONE);
-                        return;
-                    }
-                } while (((ClassSectionPojo) iterator.next()).getClassId() != item.getClassId());
+            // Non-admins may act only on requests from one of their own classes; the same check
+            // decides which rows the actionable-only view keeps. If it fails, the group is hidden
+            // and the method returns before the remarks box is enabled.
+            if (!canAct(item)) {
+                Intrinsics.checkNotNullExpressionValue(group, "group");
+                group.setVisibility(View.GONE);
+                return;
             }
             // The remarks box is editable only on rows where the user may approve or deny.
             etApprovedRemarks.setEnabled(true);
@@ -247,4 +279,26 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            Lay\u2026          false\n        )");
         return new StdLeaveViewHolder(this, (StdLeaveRequestBinding) inflated);
     }
+
+    /**
+     * True when the request is neither approved (2) nor denied (4) and the current user may act on
+     * it. A missing login response counts as non-admin, and only the exact string "admin" skips the
+     * class check; with no classes, a non-admin can never match.
+     */
+    private boolean canAct(GetStdLeaveReqListResponse.LeaveColl item) {
+        int typeId = item.getApprovedTypeId();
+        if (typeId == 2 || typeId == 4) {
+            return false;
+        }
+        LoginResponseModel login = AppSession.loginResponse;
+        if (Intrinsics.areEqual(login != null ? login.getUserGroup() : null, "admin")) {
+            return true;
+        }
+        for (ClassSectionPojo classSection : this.classes) {
+            if (classSection.getClassId() == item.getClassId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
